The app records when it last came to the foreground, but nothing records how long it stayed there. Code that wants the length of a visit can only subtract the foreground timestamp from the current time. That also counts time spent suspended, keeps growing after the user leaves, and goes wrong if the device clock changes. Other code should be able to ask, from any thread, how long the app has really been in front during the current visit, or during the last one once it has ended. The existing timestamp and log messages must stay as they are.

The delegate hears about four transitions, but only one of them leaves any state behind. Entering the foreground writes System.currentTimeMillis() into foregroundTimeMillis, while onWillEnterBackground, onEnterBackground and onBecomeActiveFromSuspend each write a line to NLog and forget it. So the class knows when a visit began and is told when it pauses, resumes and ends, yet throws away everything needed to say how long it lasted.

A reader of the static field can only approximate the answer. Say the app enters the foreground at second 10, is about to enter the background at second 40, becomes active again at second 55, is about to leave again at second 75, and enters the background at second 135. Subtracting the stamp at second 75 gives 65 seconds, although the app was in front for 30 plus 20. At second 135 the same subtraction gives 125 seconds, and it keeps growing while the user is elsewhere.

I want the visit measured where the transitions arrive, as a sum of stretches. A stretch opens on foreground entry or on becoming active from suspend, and closes when the app is about to enter the background. In the example the first stretch adds 30 seconds, the gap adds nothing, and the second brings the total to 50. Asking at second 60 gives 35: the stored 30 plus the 5 of the open stretch. Asking at second 135 or any time later gives 50 until the next foreground entry resets the total.

Closing the stretch in onWillEnterBackground rather than only in onEnterBackground is deliberate. The names suggest that the first fires as the app leaves the screen and the second once a suspend period has run out, probably after the timeout this delegate supplies. If I waited for the second, every visit would carry that idle tail. I still close in onEnterBackground as well, because the exact order belongs to the lifecycle logger and should be checked there; closing a stretch that is already closed must simply do nothing.

The same tolerance is needed on the way in. If onBecomeActiveFromSuspend arrives while a stretch is already open, restarting it would lose the time since it opened, so it should return early. Foreground entry is different: it starts a new visit, so it clears the total and reopens unconditionally. That also makes the outcome independent of whether a resume callback comes just before or just after foreground entry, since in either order the count ends up starting from that entry give or take the moment between the two calls.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The present stamp follows the device's date and time, so if the user moves the clock back an hour during a visit, a subtraction based on it can go negative. The elapsed clock only moves forward and keeps running while the device sleeps, which suits intervals. The cost is one platform import. I leave foregroundTimeMillis on wall-clock time, because its comment promises exactly that and other code may compare it with dates; its assignment stays where it is and the new bookkeeping follows it.

The existing value is a public static field, and code that reads it has no need of the delegate instance, so a static accessor fits the same habit. A second bare field would not do, since the answer changes while a stretch is open and has to be worked out on request. The three pieces of state, the closed total, the start of the open stretch and whether one is open, only make sense together. A reader on another thread could otherwise see a total that already includes a stretch still marked as open and count it twice. Putting the accessor and the three helpers under the class lock rules that out, and the work inside is a few additions, so holding it costs next to nothing.

Before the first foreground entry no stretch is open and the total is zero, so the accessor returns 0, in line with what the timestamp field documents for itself. After a visit ends the figure stays readable, which is what code reporting at the end of a visit would want. Nothing is persisted, so a new process starts again from 0. The log messages keep their wording, and the opening comment gains a sentence so that it still describes everything the class does.

A test should drive the callbacks with a controlled elapsed clock and pin the example: 35 seconds mid-stretch, 50 after the second departure, and still 50 after onEnterBackground and a further wait. It should also repeat onBecomeActiveFromSuspend during an open stretch and see no time lost, and check that a new foreground entry starts again from 0.

@@ -2,13 +2,15 @@
  * Receives app-wide lifecycle callbacks from ActivityLifecycleLogger and writes each transition to
  * NLog. On entering the foreground it stamps the time in a static field other code can read. Then,
  * for the current activity from ActivityStackHelper, it reports activity on a new thread and
- * reports whether the launcher icon started the app.
+ * reports whether the launcher icon started the app. It also measures how long the app is in front
+ * during a visit, leaving out the time it is suspended.
  */
 package com.zalvilor.android.browser.activity.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalvilor.android.browser.analytics.stat.OALogger;
 import com.ralsadex.tlog.nlog.NLog;
@@ -23,6 +25,13 @@
      */
     public static long foregroundTimeMillis;
 
+    // The three fields below belong together and are guarded by the class lock.
+    // Time in front during the current visit, without the stretch that is still open.
+    private static long closedStretchesMillis;
+    // SystemClock.elapsedRealtime() at the start of the open stretch; unused when none is open.
+    private static long stretchStartMillis;
+    private static boolean stretchOpen;
+
     @Override
     public int getSuspendTimeoutMillis() {
         // 60000 ms, one minute, handed to the lifecycle logger as the suspend timeout.
@@ -32,22 +41,27 @@
     @Override
     public void onWillEnterBackground(Context context) {
         NLog.d(TAG, "willEnterBackground");
+        // Stop counting here, so that the wait before enterBackground is left out.
+        closeStretch();
     }
 
     @Override
     public void onEnterBackground(Context context) {
         NLog.d(TAG, "enterBackground");
+        closeStretch();
     }
 
     @Override
     public void onBecomeActiveFromSuspend(Context context) {
         NLog.d(TAG, "becomeActiveFromSuspend");
+        resumeVisit();
     }
 
     @Override
     public void onEnterForeground(Context context) {
         NLog.d(TAG, "enterForeground");
         foregroundTimeMillis = System.currentTimeMillis();
+        startVisit();
         // With no current activity both reports are skipped, though the time above is still
         // stamped.
         final Activity activity = ActivityStackHelper.getCurrentActivity();
@@ -61,6 +75,40 @@
                 }
             }).start();
             logLaunchSource(activity);
+        }
+    }
+
+    /**
+     * Time in milliseconds the app has been in front since the latest foreground entry, without
+     * the time it was suspended. Keeps the length of the last visit while the app is in the
+     * background; 0 until onEnterForeground first runs. Safe to call from any thread.
+     */
+    public static synchronized long getVisitDurationMillis() {
+        if (!stretchOpen) {
+            return closedStretchesMillis;
+        }
+        return closedStretchesMillis + SystemClock.elapsedRealtime() - stretchStartMillis;
+    }
+
+    private static synchronized void startVisit() {
+        closedStretchesMillis = 0;
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        stretchOpen = true;
+    }
+
+    // Does nothing while a stretch is open, so no time already running is lost.
+    private static synchronized void resumeVisit() {
+        if (!stretchOpen) {
+            stretchStartMillis = SystemClock.elapsedRealtime();
+            stretchOpen = true;
+        }
+    }
+
+    // Does nothing when no stretch is open, so no time is counted twice.
+    private static synchronized void closeStretch() {
+        if (stretchOpen) {
+            closedStretchesMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+            stretchOpen = false;
         }
     }
 
